The code that turns the search fields into URL parameters repeats itself. The rule for when a separating ampersand is needed is written out once for each of the five parameters, and the rule for joining several entries of a list parameter exists twice. Anyone changing either rule, or adding another search field, has to keep all copies in step, and a slip yields a malformed search request. Each rule should be stated once and used by every parameter. The resulting query must stay exactly as it is today: same names, order, encoding and skipping of empty or disabled fields.

The method that assembles the querystring handles five parameters: keywords, lastNames, companyName, visitorGroup and tags. Each has its own condition, and inside each condition the same three steps follow: look at the builder length, append an ampersand if something is already there, then append the name with its equals sign and the encoded value. Only the name and the value differ. The check on the builder length is therefore written out five times, with small differences in whitespace that already show the copies drifting apart.

The two list parameters carry a second repetition. Both the visitorGroup block and the tags block reset firstRun, loop over their entries, append an encoded double ampersand before every entry but the first, and append the encoded entry. The loops are identical except for the list they walk. The comment in the second one even says "Same rule as visitor groups", which is a sign that the rule wants one home rather than a cross reference between two copies.

Nothing is wrong with the output at present. The cost is in maintenance. If a sixth search field arrives, its author has to copy the separator check, and forgetting it runs two parameters together. If the joining of entries ever has to change, it must change in both loops, or visitor groups and interests reach the server in different shapes. Mistakes of that kind produce a string that still looks plausible, so they are easy to miss.

The variable firstRun adds to the awkwardness. It is declared at the top of the method, far from the loops that use it, and needs a comment explaining that it is reset before each loop and means nothing elsewhere. A second comment, in the keywords block, then has to warn that the separator between parameters goes by builder length and not by firstRun. Two notions of "first" live in one scope, and a reader has to keep them apart.

I want to split the work along those two notions. One small method appends a name and an already encoded value to the builder and decides on the ampersand. Another takes a list, encodes each entry and returns them joined. The parameter method is then left with what is really specific to it: which fields exist, under which condition each is sent, what it is called and in which order.

I pass the value to the appending method already encoded rather than letting that method encode it. A list parameter is a sequence of separately encoded pieces, and encoding the joined result again would turn every percent sign into an escape of its own. Having one method that sometimes encodes and sometimes does not would need a flag. Naming the argument encodedValue states the contract plainly, and every call makes it obvious where the encoding happens.

I also consider moving the conditions into the shared method, by passing the config answer as a boolean. I decide against it. The text fields are tested with equals against an empty string and the lists by their size, so the shared method would need two kinds of emptiness. The present conditions also ask the config only after the field proves to be non-empty. Leaving them where they are keeps that order and keeps each field's rule readable next to its name.

In the joining method I keep a firstRun flag, now local to the only loop that uses it, rather than testing the length of the partial result. The two differ in one case: if the first entry encodes to an empty string, a length test drops the separator after it, while the flag keeps it. Such an entry probably never gets this far, but the flag reproduces today's behaviour without my having to rely on that. For the separator between parameters the length test is right, because earlier parameters can be skipped entirely.

Take an empty keyword, the last name "Smith" and the company "Bakery", with last name and company searches enabled and no checked rows. Today the keywords block is skipped, lastNames finds an empty builder and adds no ampersand, and companyName finds a non-empty one and adds it, giving lastNames=Smith&companyName=Bakery. With the shared method the same two calls meet the same two builder states, so the string is identical.

For the lists, take the visitor group entries "a||b" and "c" with everything else empty. Assuming the encoder does ordinary percent encoding, the present loop yields visitorGroup=a%7C%7Cb%26%26c. The joining method produces a%7C%7Cb%26%26c from its own builder, and the appending method puts visitorGroup= in front of it. If a keyword "x" is sent as well, both versions start with keywords=x& and continue the same way. A single entry gets no inner separator in either form.

One trap is worth naming. The joined list is built in a separate builder, so its length has no influence on the ampersand between parameters; that decision sees only the main one. Were the joining method to write straight into the main builder, it would have to run after the name is appended, and the order of calls would matter. Returning a string avoids that at the price of one short-lived object, which is negligible for a search form.

The comments have to move with the rules they explain. The reason for going by builder length belongs in the appending method, though it no longer needs to contrast itself with firstRun. The explanation of why the double ampersand is itself encoded belongs in the joining method, where it covers visitor groups and interests at once. The remark at the end about trimming and the missing leading separator stays true, since the values are still encoded and the first parameter still gets no ampersand.

I leave one nearby oddity alone. The text fields are compared with an empty string exactly, so a keyword consisting of a single space counts as filled in and is sent. Perhaps that deserves a different answer, but it would change what the server receives, and this work is meant to leave the request untouched. The activity that creates the builder and returns the result of buildQuery keeps the same constructor and the same method, and both new methods can be private.

A test should pin the strings rather than the structure. Useful cases are all five parameters together, to fix names and order; a middle parameter disabled in the config, to show that neither a doubled nor a missing ampersand results; only a list parameter with two entries, to fix the encoded separator and the absence of a leading one; and everything empty, which must give an empty string. Each of these should pass before the restructuring as well as after it, which is the best evidence that the request is unchanged.

@@ -153,87 +153,78 @@
     private String buildUrlParameters(String keyword, String lastName, String company, final List<String> groups, final List<String> interests) {
         
         final StringBuilder sb = new StringBuilder();
-        // firstRun is reset before each group loop; it only tracks the first item within one list
-        // parameter.
-        boolean firstRun = true;
         
         //Start building up our string per config (only using entries that are non-default and allowed in the config)
         if (!keyword.equals("")
                 && mConfig.isSearchByKeyword() ) {
-            // Use the builder length rather than firstRun to decide on '&', because earlier
-            // parameters may have been skipped by empty input or config.
-            if(sb.length() > 0){
-                sb.append(AMPERSAND);
-            }
-            sb.append("keywords=");
-            sb.append(StringUtils.urlEncode(keyword));
+            appendParameter(sb, "keywords", StringUtils.urlEncode(keyword));
         }
 
         if (!lastName.equals("")
                 && mConfig.isSearchByLastName() ) {
-            if(sb.length() > 0){
-                sb.append(AMPERSAND);
-            }
-            sb.append("lastNames=");
-            sb.append(StringUtils.urlEncode(lastName));
+            appendParameter(sb, "lastNames", StringUtils.urlEncode(lastName));
         }
 
         if (!company.equals("")
                 && mConfig.isSearchByCompany() ) {
-            if(sb.length() > 0){
-            	sb.append(AMPERSAND);
-            	
-            }
-            sb.append("companyName=");
-            sb.append(StringUtils.urlEncode(company));
+            appendParameter(sb, "companyName", StringUtils.urlEncode(company));
         }
         
         //Compond every visitor group with an &&
         if (groups.size() > 0
                 && mConfig.isSearchByVisitorGroup()) {
             
-        	if(sb.length() > 0){
-                sb.append(AMPERSAND);
-            }
-            sb.append("visitorGroup=");
-            
-            firstRun = true;
-            for(String s : groups){
-            	if(!firstRun){
-            		// The group separator is encoded like the values, so a literal && inside a
-            		// value cannot split the parameter: "a||b" then "c" becomes "visitorGroup=" +
-            		// encode("a||b") + encode("&&") + encode("c").
-            		sb.append(StringUtils.urlEncode(AMPESAND_X2));
-            	}
-            	firstRun = false;
-            	sb.append(StringUtils.urlEncode(s));
-                
-            }
+            appendParameter(sb, "visitorGroup", encodeItemGroups(groups));
         }
         
         //Compond every interest with &&
         if (interests.size() > 0
                 && mConfig.isSearchByInterest() ) {
-            if(sb.length() > 0){
-            	sb.append(AMPERSAND);
-            }
-            sb.append("tags=");
-            
-            firstRun = true;
-            for(String s : interests){
-            	if(!firstRun){
-            		// Same rule as visitor groups: each interest page is one list entry, joined
-            		// with an encoded && so the only raw '&' chars separate parameters.
-            		sb.append(StringUtils.urlEncode(AMPESAND_X2));
-            	}
-            	firstRun = false;
-            	sb.append(StringUtils.urlEncode(s));
-                
-            }
+            appendParameter(sb, "tags", encodeItemGroups(interests));
         }
         
         // The trim only strips whitespace at the ends; all values are URL-encoded, so in practice
         // the result has no leading separator and is empty when nothing qualifies.
         return sb.toString().trim();
     }
+
+    /**
+     * Append one name=value pair to the querystring, separated from any pair before it
+     * @param sb the querystring built so far
+     * @param name the parameter name, without the equals sign
+     * @param encodedValue the value, which must already be url encoded
+     */
+    private void appendParameter(final StringBuilder sb, final String name, final String encodedValue) {
+
+        // Use the builder length to decide on '&', because earlier parameters may have been
+        // skipped by empty input or config.
+        if(sb.length() > 0){
+            sb.append(AMPERSAND);
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(encodedValue);
+    }
+
+    /**
+     * Url encode the entries of a list parameter and join them with an encoded double ampersand
+     * @param itemGroups one entry per page, each holding the checked items of that page
+     * @return the encoded value, ready to be appended as a parameter
+     */
+    private String encodeItemGroups(final List<String> itemGroups) {
+
+        final StringBuilder joined = new StringBuilder();
+        boolean firstRun = true;
+        for(String s : itemGroups){
+            if(!firstRun){
+                // The group separator is encoded like the values, so the only raw '&' chars
+                // separate parameters: "a||b" then "c" becomes
+                // encode("a||b") + encode("&&") + encode("c").
+                joined.append(StringUtils.urlEncode(AMPESAND_X2));
+            }
+            firstRun = false;
+            joined.append(StringUtils.urlEncode(s));
+        }
+        return joined.toString();
+    }
 }
